The code that draws a flow row is hard to follow. One long function mixes row node setup with choosing the leading painter and building its tint. Several local names mislead: a painter is called logoBitmap and then flagEmoji, and the row's modifier is called preferencesManager. The label's constant weight of 1.0 is also checked for validity, although that check can never fail.

Please restructure it so that the row's three children read clearly in order, names say what values are, and dead checks are gone. The row must look and behave exactly as it does today.

The row has a simple shape: a leading image, a label and a trailing icon. The present code hides that shape. Between the last node update and the ImageKt.a call there are about thirty lines that read flow.iconUrl, open two composer groups, maybe build an image request, fall back to a bundled drawable, read a theme color and construct a color filter. Only then does the first child appear, so a reader has to hold all of this in mind to see which values matter for the layout.

The names make it worse. logoBitmap is declared as Painter?, so it is not a bitmap. flagEmoji is that painter or the fallback painter, and has nothing to do with flags or emoji. imageBitmap is a size modifier. templateColor is field a of the current ColorScheme. preferencesManager is the clickable and padded modifier of the whole row. Someone changing the padding or the icon fallback would not look under any of these names.

The third problem is dead logic around the label. weight is set to 1.0f, and the code then tests !(1.0f > 0.0), which is always false, so the IllegalArgumentException can never be thrown. The next expression picks Float.MAX_VALUE if 1.0f exceeds it, which never happens either, so LayoutWeightElement always receives 1.0f. The check suggests that the weight is variable input when it is a literal.

My plan is to keep the three child calls in invoke and move only the preparation of the leading image out of it. A private function, rememberLeadingPainter, returns the painter, and a second one, createLeadingTint, returns the filter. With those in place, invoke fetches the painter, reads the color scheme, creates the tint, and goes straight into ImageKt.a, TextKt.b and IconKt.b.

I considered giving each child its own function as well. The label and the trailing icon are each essentially a single call with literal arguments, so wrapping them would only move the argument lists further from the row they belong to. Moving the node setup out is also possible, but its steps depend on each other and on the closing p2.I() call. I prefer to leave the opening and closing of the node together in one function.

The composer calls need the most care. The painter code opens a group with K(-1547638149), closes it with C(), opens another with K(-1547638535) and closes that too. The composer probably matches these groups by key and position between passes, so the new function has to issue the same calls in the same order with the same keys. I keep both keys as they are, and keep the K and C calls outside the conditional parts, so that a group closes whether or not its branch ran. The function's comment says that it must be called at the same position on every pass.

The theme read is the one place where the number of composer calls changes. Today p2.z(ColorSchemeKt.a_5) runs twice, once for the tint and once for the trailing icon, and both take field a. I read the ColorScheme once, after the painter has been obtained, which is where the first read sits now, and use colorScheme.a again for the trailing icon. Both reads happen in the same row and the same pass, so they should give the same object; the single read also makes the shared color explicit.

I pass the whole ColorScheme to createLeadingTint rather than the bare color. The function then takes field a itself, and its signature needs no claim about how a color is represented. The platform branch keeps its bound: SDK_INT of 29 or more uses BlendModeColorFilterHelper.a, and anything lower builds a PorterDuffColorFilter. On level 28 the second path runs both before and after the restructuring, and on level 29 the first one does, with blend mode 5 in each case.

Take a flow with token "daily" and a null iconUrl. Under the present code the first group opens and closes without a request, logoBitmap stays null, and flagEmoji becomes the painter for resource 2131231379. Under the new code the same two groups run inside rememberLeadingPainter, loadedPainter stays null, and the function returns the painter for the same resource. ImageKt.a receives it at size 36f with the same tint.

Now take the same token with a non-null iconUrl. At present a request builder is created from the context local, its key is set to "preset_flow_icon_daily", its c field is set to the URL, and the result of rememberImagePainter is used. The new function does the same with the same key text, and the resource lookup is skipped in both versions because the loaded painter is not null.

That key depends only on the token, so two flows with equal tokens but different URLs share one cached entry. This may be intended, for instance if a token always identifies one icon, and it is a question of behavior rather than readability. I keep the key exactly as it is and carry the comment along, so the property stays documented where the key is built.

For the label, the weight goes straight into LayoutWeightElement as 1.0f with fill true, which is the value that the current expression always yields. The local becomes labelModifier, since it sits next to other modifiers in the same function. With the unreachable message gone, StringConcat has no use in this file, so its import goes as well.

Nothing changes for code that creates the row. It is constructed as FlowItemContent(onClick, flow), and the constructor keeps its parameters; both new functions are private. A tap still goes through FlowClickAction(onClick, flow), and the padding still follows the clickable, so only the name of the resulting modifier differs. The class comment gains a sentence saying where the leading image's painter and tint come from.

A test of the row should pin down what could slip in a restructuring like this. A flow with a null iconUrl should show the bundled drawable, and one with a URL should request that URL under the token-based key. Recomposing the same row after iconUrl changes from null to a URL is the most useful case, because it exercises the two groups when the branch taken differs between passes. It is also worth checking that the leading image and the trailing icon follow a theme change together, and that the trailing icon stays at the row's end with a short label.

@@ -42,7 +42,6 @@
 import app.node.ComposeUiNode
 import app.painter.Painter
 import app.res.PainterResources
-import app.strings.StringConcat
 import app.util.ComposablesKt
 import app.util.Composer
 import app.util.Updater
@@ -50,7 +49,8 @@
 
 /**
  * Holds the click callback and the flow; each run of invoke reads flow.iconUrl, flow.token and
- * flow.label afresh.
+ * flow.label afresh. The row node and its three children are emitted in invoke itself; the painter
+ * and the tint of the leading image are prepared by the private functions below it.
  */
 class FlowItemContent(
     val onClick: (token: String) -> Unit,
@@ -64,13 +64,13 @@
             // The clickable wraps a FlowClickAction, so a tap passes flow.token; the padding (12,
             // 12, 16, 12) comes after the clickable, so the padded area stays inside the tappable
             // region.
-            val preferencesManager = ClickableKt.c(Modifier, false, null, FlowClickAction(onClick, flow), 7)
+            val rowModifier = ClickableKt.c(Modifier, false, null, FlowClickAction(onClick, flow), 7)
                 .let { PaddingKt.i(it, 12f, 12f, 16f, 12f) }
             // Row node: items spaced by 16 and vertically centered
             val measurePolicy = RowKt.b(Arrangement.g(16f), Alignment.Companion.k, p2, 54)
             val compositeKeyHash = p2.E()
             val localMap = p2.A()
-            val materializedModifier = ComposedModifierKt.c(p2, preferencesManager)
+            val materializedModifier = ComposedModifierKt.c(p2, rowModifier)
             val factory = ComposeUiNode.Companion.b_5
             // ComposablesKt.b() is called only when p2.s() returns null; the node steps below run
             // in either case.
@@ -94,39 +94,15 @@
                 CompositeKeyHashes.applyCompositeKeyHash(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.a(p2, materializedModifier, ComposeUiNode.Companion.d_4)
-            val logoUrl = flow.iconUrl
-            var logoBitmap: Painter? = null
-            // Each p2.K call here and below is closed by p2.C after its conditional block, so the
-            // group ends whether or not the branch ran.
-            p2.K(-1547638149)
-            // With a null iconUrl no request is built and logoBitmap stays null, so the bundled
-            // painter is used instead. The cache key depends only on the token, so two flows with
-            // equal tokens share one cached entry even if their URLs differ.
-            if (logoUrl != null) {
-                val builder = ImageRequest.Builder(p2.z(AndroidCompositionLocals_androidKt.b_5) as Context)
-                builder.f = MemoryCache.Key("preset_flow_icon_${flow.token}")
-                builder.c = logoUrl
-                logoBitmap = ImagePainters.rememberImagePainter(builder.a(), p2)
-            }
-            p2.C()
-            p2.K(-1547638535)
-            val flagEmoji = logoBitmap ?: PainterResources.painterResource(p2, 2131231379)
-            p2.C()
-            val imageBitmap = SizeKt.p(Modifier, 36f)
-            // Field a of the current ColorScheme is used both for this tint and for the trailing
-            // icon.
-            val templateColor = (p2.z(ColorSchemeKt.a_5) as ColorScheme).a
-            // Tints the icon with the theme color (blend mode 5)
-            val tint = BlendModeColorFilter(
-                templateColor,
-                5,
-                if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.a(templateColor, 5)
-                else PorterDuffColorFilter(ColorKt.i(templateColor), AndroidBlendMode_androidKt.b(5))
-            )
+            val leadingPainter = rememberLeadingPainter(p2)
+            // Field a of this ColorScheme is used both for the leading image's tint and for the
+            // trailing icon.
+            val colorScheme = p2.z(ColorSchemeKt.a_5) as ColorScheme
+            val tint = createLeadingTint(colorScheme)
             ImageKt.a(
-                flagEmoji,
-                null,
-                imageBitmap,
+                leadingPainter,
+                null,
+                SizeKt.p(Modifier, 36f),
                 null,
                 null,
                 0f,
@@ -135,19 +111,14 @@
                 440,
                 56
             )
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                val message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
             // Weight 1 with fill true gives the label the row width left after the two icons,
             // which keeps the trailing icon at the row's end.
-            val modifier = LayoutWeightElement(weight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill = true)
+            val labelModifier = LayoutWeightElement(weight = 1.0f, fill = true)
             // The label uses style m of the current Typography; the other styling arguments are
             // left at zero, null or false.
             TextKt.b(
                 flow.label,
-                modifier,
+                labelModifier,
                 0L,
                 0L,
                 null,
@@ -172,7 +143,7 @@
                 IconVectors.trailingIcon(),
                 null,
                 null,
-                (p2.z(ColorSchemeKt.a_5) as ColorScheme).a,
+                colorScheme.a,
                 p2,
                 48,
                 4
@@ -184,4 +155,47 @@
             p2.x()
         }
     }
+
+    /**
+     * Returns the painter of the leading image: the one loaded from flow.iconUrl, or the bundled
+     * drawable when flow.iconUrl is null.
+     *
+     * It opens and closes composer groups, so it has to be called at the same position on every
+     * pass, after the row node is opened and before the first child is emitted.
+     */
+    private fun rememberLeadingPainter(composer: Composer): Painter {
+        val iconUrl = flow.iconUrl
+        var loadedPainter: Painter? = null
+        // Each composer.K call here is closed by composer.C after its conditional part, so the
+        // group ends whether or not the branch ran.
+        composer.K(-1547638149)
+        // With a null iconUrl no request is built and loadedPainter stays null, so the bundled
+        // painter is used instead. The cache key depends only on the token, so two flows with
+        // equal tokens share one cached entry even if their URLs differ.
+        if (iconUrl != null) {
+            val requestBuilder = ImageRequest.Builder(composer.z(AndroidCompositionLocals_androidKt.b_5) as Context)
+            requestBuilder.f = MemoryCache.Key("preset_flow_icon_${flow.token}")
+            requestBuilder.c = iconUrl
+            loadedPainter = ImagePainters.rememberImagePainter(requestBuilder.a(), composer)
+        }
+        composer.C()
+        composer.K(-1547638535)
+        val painter = loadedPainter ?: PainterResources.painterResource(composer, 2131231379)
+        composer.C()
+        return painter
+    }
+
+    /**
+     * Creates the filter that tints the leading image with field a of colorScheme (blend mode 5).
+     * The platform filter inside it depends on the SDK level.
+     */
+    private fun createLeadingTint(colorScheme: ColorScheme): BlendModeColorFilter {
+        val tintColor = colorScheme.a
+        return BlendModeColorFilter(
+            tintColor,
+            5,
+            if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.a(tintColor, 5)
+            else PorterDuffColorFilter(ColorKt.i(tintColor), AndroidBlendMode_androidKt.b(5))
+        )
+    }
 }
